Let callers give the error bar a string resource as its message, both when building the bar and when updating one. Today the message methods take only text, and updated text never appears if a resource is already set. The message given last should always be shown.

Both the builder's setMessage and the bar's updateMessage accept a CharSequence and store it in mParams.message, and nothing else. There is a second source, mParams.messageRes, and the comment in updateMessage says initView prefers it, so the text only appears while messageRes is still -1. A caller who wants a string resource therefore has to resolve it first or reach into the params. Someone who does the latter then finds that updateMessage stores new text and rebinds the bar, yet the old resource stays on screen.

I add a resource counterpart to each method, named in the style of the neighbouring setIconRes, and have the two text methods reset messageRes to -1. Adding only the new methods would make the trap easy to hit, because a bar built from a resource could not be updated with plain text by updateMessage alone. Reversing the preference in initView is the other option, but the comment there describes the resource as the winner, and params filled directly probably rely on that. Clearing the field on write keeps that rule and still lets the latest call win.

Suppose messageRes holds 0x7f100020 and updateMessage("Offline") is called. Under the present lines message becomes "Offline", messageRes stays 0x7f100020 and the resource string is shown. Under the new lines messageRes becomes -1 and "Offline" is shown. In the other direction, updateMessageRes(0x7f100020) on a bar showing "Offline" leaves message alone and sets messageRes, so the resource wins. Passing -1 there means no resource, and the stored text comes back.

BbKitErrorBar calls updateMessage(message), and that call still compiles and behaves the same as long as messageRes is -1. The distinct method names also avoid any overload confusion. The comment about text appearing only while messageRes is -1 stops being true, so it has to change. A test should pin down text after resource and resource after text, on both the builder and a built bar, plus the -1 fallback.

@@ -48,12 +48,23 @@
      * @return an instance of the current bar reference
      */
     public BbKitSlideInErrorBar updateMessage(CharSequence message) {
-        // initView shows messageRes in preference to this text, so this message only appears while
-        // messageRes is still -1.
+        // initView shows messageRes in preference to this text, so any earlier resource is cleared.
         mParams.message = message;
+        mParams.messageRes = -1;
 
         // Rebinds everything, not just the text: colours, icon visibility and the multiline icon
         // offset are all applied again.
+        initView(mParams, mParams.contentView);
+
+        return this;
+    }
+
+    /**
+     * Same as {@link #updateMessage(CharSequence)}, but with a string resource. Pass -1 to go back
+     * to the stored text.
+     */
+    public BbKitSlideInErrorBar updateMessageRes(@StringRes int messageRes) {
+        mParams.messageRes = messageRes;
         initView(mParams, mParams.contentView);
 
         return this;
@@ -246,8 +257,18 @@
             return this;
         }
 
+        /**
+         * Any value other than -1 is shown instead of the text, until setMessage is called again.
+         */
+        public Builder setMessageRes(@StringRes int messageRes) {
+            mParams.messageRes = messageRes;
+
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             mParams.message = message;
+            mParams.messageRes = -1;
 
             return this;
         }
